In ChangePhoneNumberSigningNavigator, createSigningIntent does everything in one long body: it describes the result screen, builds that screen's intent, configures the signing header, picks the basket item and starts the flow. The few lines that decide how these parts connect are buried under configuration, so a change to one part means reading all of them. Restructure the class so that the entry point reads as a short outline and each part can be understood and changed on its own. The public signature, the no-argument constructor and the resulting intent must stay exactly as they are.

The purpose of createSigningIntent is to connect three things: a result screen, a header that leads to that screen, and a submission for the signing-basket activity. Today it also spells out how each of them is configured. A reader meets instructions, callback and processId first, then the whole SigningResultInfo, then the SigningResultActivity intent, then the SigningFlowHeader builder chain. Only at the bottom do the submission and the call to getStartIntent appear.

The cause is that every intermediate value is a local of the same function. The local callback is read at the top and used only in the last statement. The local processId is read at the top and used once, as processSigningId. The local resultInfo exists only to be passed as info to SigningResultActivity.createIntent. Because all of them share one scope, nothing shows that the header needs only the context and the result intent, or that the result description needs only the signing info.

I will keep createSigningIntent as the outline and move the configuration into three private functions. createResultInfo takes the signing info and returns the SigningResultInfo. createResultIntent takes the context, the close intent and the signing info, and returns the intent for the result screen. createSigningHeader takes the context and the result intent, and returns the built header. The parameter lists then state the dependencies that the long body hides.

The selection of the basket item stays in the outline. It is a single expression, SigningSubmission(instructions.items[0]), and the choice of the first item is a decision about the flow rather than configuration. Giving it a function of its own would hide that decision and save nothing. The callback local stays there as well, next to instructions, since the outline is the only place that uses it.

I considered moving the pieces into separate classes, such as a factory for the header. PhoneModuleDefinition registers this class by calling ChangePhoneNumberSigningNavigator() without arguments, so injected collaborators would force a change there for code that has only one user. Private functions give the same separation inside the class. I also prefer passing signingInfo to createResultInfo over passing the process id alone, because the call then stays short and createResultInfo reads signingInfo.processId exactly where it fills in processSigningId.

The callers need no change. ChangePhoneNumberFragment calls createSigningIntent(requireContext(), finishIntent, signingInfo), and the name, parameter order and return type of that function stay as they are. The comments have to move with the code they explain: the remark about closeIntent belongs above createResultIntent, and the remark about the detailed header bar belongs above createSigningHeader. The overview at the top of the file gains one line saying that the result screen and the header are each assembled in their own function.

Take a signing info whose basket holds two items, A and B. The present lines build the result intent with finishIntent set to closeIntent, set it as the primary intent of the header, and submit A only. The new lines do the same: createResultIntent passes closeIntent on as finishIntent, createSigningHeader receives that result as resultNavigationIntent and passes it to setPrimaryIntent, and the submission still wraps items[0], which is A. B is ignored in both cases, and submitting more than one item would be a separate decision about behaviour.

An empty basket is the edge case to keep in mind. With no items, items[0] fails today, assuming items is an ordinary list, and it fails in the same way afterwards. The failure also comes at the same point, because the submission is still created after the result intent and the header and before getStartIntent is called. The existing comment already says that at least one item must exist, so I leave that requirement alone and keep the comment beside instructions.

A test should pin down the result of createSigningIntent rather than the private functions, because the point is that the outcome does not move. Useful checks are that the header's primary intent is the result screen intent, that this screen finishes to the given closeIntent, that its info carries the CHANGE_PHONE scope and the process id from the signing info, and that a basket of two items submits the first. Such a test probably needs an Android test environment, since both activities build real Intent objects. Its expectations should hold equally before and after the restructuring.

@@ -3,6 +3,7 @@
  * supplies the basket instructions, their callback and the process id. A result screen intent,
  * which finishes to the caller's close intent, becomes the header's primary intent. The finish and
  * cancel intents of the signing-basket activity become the secondary and fallback intents.
+ * The result screen and the header are each assembled in their own function.
  */
 package com.calrinor.nl.mobile.payments.modules.personaldetails.phone.ui
 
@@ -32,13 +33,23 @@
         // items, of which at least one must exist.
         val instructions = signingInfo.signingBasketItemsInstructions
         val callback = instructions.callback
-        val processId = signingInfo.processId
 
-        // Ties the result screen to the CHANGE_PHONE scope and this process id, with separate
-        // success and in-progress content.
-        val resultInfo = SigningResultInfo(
+        val resultNavigationIntent = createResultIntent(context, closeIntent, signingInfo)
+        val resultSigningHeader = createSigningHeader(context, resultNavigationIntent)
+
+        // Only the first basket item is submitted for signing
+        val submission = SigningSubmission(instructions.items[0])
+        // The callback, header and single-item submission together form the start intent for the
+        // signing-basket activity.
+        return SigningBasketFlowActivity.getStartIntent(context, callback, resultSigningHeader, submission)
+    }
+
+    // Ties the result screen to the CHANGE_PHONE scope and the process id of the signing info,
+    // with separate success and in-progress content.
+    private fun createResultInfo(signingInfo: ChangePhoneNumbersSigningInfo): SigningResultInfo {
+        return SigningResultInfo(
             scope = SigningResultScope.CHANGE_PHONE,
-            processSigningId = processId,
+            processSigningId = signingInfo.processId,
             successContent = SigningResultInfo.SigningResultContent(
                 lottieResId = R.raw.feedback_success,
                 titleResId = R.string.personalData_phoneNumber_confirmation_success_title,
@@ -50,17 +61,29 @@
                 bodyResId = R.string.personalData_phoneNumber_confirmation_error_subtitle
             )
         )
+    }
 
-        // Finishing the result screen leads to closeIntent, so the caller decides where the user
-        // lands after signing.
-        val resultNavigationIntent = SigningResultActivity.createIntent(
+    // Finishing the result screen leads to closeIntent, so the caller decides where the user
+    // lands after signing.
+    private fun createResultIntent(
+        context: Context,
+        closeIntent: Intent,
+        signingInfo: ChangePhoneNumbersSigningInfo
+    ): Intent {
+        return SigningResultActivity.createIntent(
             context = context,
             finishIntent = closeIntent,
-            info = resultInfo
+            info = createResultInfo(signingInfo)
         )
-        // The header shows a detailed header bar with the phone-number confirmation footer and
-        // uses a LogoutErrorHandler for signing errors.
-        val resultSigningHeader = SigningFlowHeader.Builder()
+    }
+
+    // The header shows a detailed header bar with the phone-number confirmation footer and
+    // uses a LogoutErrorHandler for signing errors.
+    private fun createSigningHeader(
+        context: Context,
+        resultNavigationIntent: Intent
+    ): SigningFlowHeader {
+        return SigningFlowHeader.Builder()
             .setPrimaryIntent(resultNavigationIntent)
             .setSecondaryIntent(SigningBasketFlowActivity.getFinishIntent(context))
             .setFallbackIntent(SigningBasketFlowActivity.getCancelSigningIntent(context))
@@ -68,11 +91,5 @@
             .setFooterText(context.getString(R.string.personalData_phoneNumber_confirmation_header))
             .setSigningHandler(LogoutErrorHandler())
             .build()
-
-        // Only the first basket item is submitted for signing
-        val submission = SigningSubmission(instructions.items[0])
-        // The callback, header and single-item submission together form the start intent for the
-        // signing-basket activity.
-        return SigningBasketFlowActivity.getStartIntent(context, callback, resultSigningHeader, submission)
     }
 }
